The default association view can only ever match non-exception rows of object type 1, whatever keys are bound, because both conditions are fixed when the view object is created. Code that needs the default associations of another object type, or needs exception rows as well, has no way to ask for them here. Let a caller choose the object type, and whether exception rows count, together with the three keys. Callers that bind the keys one at a time must keep getting exactly today's rows, even when the same view object was just used with a wider choice.

The filter of this view object is decided once, in create(). The expression compares RuleGuid, RqsGuid and RootCsGuid with three named parameters, and then adds ObjectType = 1 and IsException = 0 as literals. The keys can vary from call to call, but the last two conditions cannot. The comment above the expression says so outright: only non-exception rows of that object type ever match, whatever parameters are bound.

A caller who wants something else has only clumsy options. It can build its own RowMatch and install it from outside, which means copying the key part of the expression and the exact parameter names into another class. Or it can use a second view object that differs in two literals. Both spread knowledge that belongs here, so the choice of object type and exception handling should be offered by this class.

The obvious first idea is to turn the two literals into bind parameters, in line with the three keys. I decide against it. A row match resolves such tokens against the named parameters of the view object, and those are probably declared in its XML definition, which would have to change as well. Every existing caller would also have to supply two more values or get a match against nothing. Building the literal into the expression needs neither.

The second idea is a pair of plain setters, one for the object type and one for the exception flag. The trouble is lifetime. The application module hands this view object out through findViewObject under a fixed name, so different pieces of code in one module work on the same instance. A setting left behind by one caller would silently change the rows of the next one, which binds its keys and knows nothing about a scope.

So I tie the scope to the binding of the keys. A new method, bindAssocMatch, takes the three keys, the object type and a flag for exception rows in a single call. The three existing setters put the scope back to object type 1 without exceptions before they bind their value. Whoever uses the old setters therefore gets the old filter, regardless of what happened on the instance before, and nobody has to remember a reset call.

Inside bindAssocMatch the order matters. It goes through the three setters, so the parameter names stay in one place, and each of them restores the default scope. The requested scope has to be applied after them, otherwise the last setter would undo it. I put a comment there, because moving that line up would look harmless and would quietly break the feature. The price is at most a couple of extra RowMatch objects per call, which is small next to running a query.

Take the default case first. Today create() installs "RuleGuid = :childGuid1 and RqsGuid = :childRqsGuid1 and RootCsGuid = :rootCsGuid1 and ObjectType = 1 and IsException = 0". Under the new code the key part is a constant, and installRowMatch appends " and ObjectType = 1" and then " and IsException = 0". The resulting text is the same, character for character, so a view object that nobody widens behaves as it does now.

Now take a caller that wants object type 2 with exceptions included. Under the present lines there is no call for that, and a row with ObjectType 2 fails the match even if all three keys agree. With bindAssocMatch(child, rqs, root, 2, true) the expression ends in "RootCsGuid = :rootCsGuid1 and ObjectType = 2", with no condition on IsException. The same row then matches. With false as the last argument the ending is "ObjectType = 2 and IsException = 0".

The flag means "exceptions too", not "exceptions only". When it is true I leave the condition out entirely instead of comparing with 1. That also lets rows through whose IsException value is something other than 0, or empty, which is the natural reading of not filtering on it. A caller that wants to tell the two kinds apart can presumably read the attribute on each row. If a need for exceptions only turns up later, it can be added without disturbing this.

If the shared instance has just been used with object type 2 and the existing code then calls setchildGuid1, setchildRqsGuid1 and setrootCsGuid1, the first of these finds that the scope differs from the default and installs the default expression again. The other two find nothing to do. When the scope is already the default, no setter touches the row match at all, so the ordinary path gains only a comparison, and a row match that someone installed from outside under the default scope is left alone.

There is one consequence to document. Someone who calls bindAssocMatch and afterwards adjusts a single key through a setter drops back to the default scope. That follows from the rule that protects existing callers, and I find it better than a scope whose lifetime depends on which setter ran last. The Javadoc of each setter says it, and two small getters, getMatchObjectType and isMatchExceptions, let a caller or a test ask which scope is in force.

The object type goes into the expression by concatenation, so I take it as an int. That keeps the expression well formed without any checking or quoting, and only a number can end up in that position. The scope fields are plain instance state. If the application module is pooled, they are probably not carried over when its state is saved and restored, so the method comment tells callers to bind again in each request that runs the query.

Two things around the match deserve care. The hit count delegates to the superclass and ignores the in-memory match; that stays so, and its comment, which calls the filters fixed, has to be reworded because they no longer are. Also, a row match can only narrow what the query delivers. If the SQL of this view object itself restricts the object type or the exception flag, a wider scope finds nothing more, so the query definition still has to be checked.

A test should load rows that share all three keys but differ in ObjectType and IsException. It should pin that the setters alone yield only the row with 1 and 0, that bindAssocMatch with 2 and false yields only non-exception rows of type 2, and that true adds the exception rows. The most valuable case is the sequence: a wide bind and query, then the three setters and a query, which must give the default rows again. The getters should report 1 and false at that point.

@@ -10,9 +10,24 @@
 
 /**
  * View object for default associations, matched against child, request and root keys.
+ * The match also filters on object type and exception flag. Callers that bind the keys one by one
+ * get non-exception rows of object type 1; bindAssocMatch picks another scope along with the keys.
  */
 public class PolicyDefaultAssocCAVOImpl extends EMViewObjectImpl 
 {
+  /** Object type that is matched unless a caller asks for another one. */
+  private static final int DEFAULT_OBJECT_TYPE = 1;
+  
+  /** Part of the row match expression that compares the three bound keys. */
+  private static final String KEY_MATCH =
+    "RuleGuid = :childGuid1 and RqsGuid = :childRqsGuid1 and RootCsGuid = :rootCsGuid1";
+  
+  /** Object type in the row match installed last. */
+  private int matchObjectType = DEFAULT_OBJECT_TYPE;
+  
+  /** Whether the row match installed last lets exception rows through. */
+  private boolean matchExceptions = false;
+  
   /**
    * Create; installs the row match for non-exception rows of object type 1.
    */
@@ -21,13 +36,73 @@
   {
     super.create();
     
-    // ObjectType = 1 and IsException = 0 are fixed in the expression, so only non-exception rows
-    // of that object type ever match, whatever parameters are bound.
-    String expr1 = "RuleGuid = :childGuid1 and RqsGuid = :childRqsGuid1 and RootCsGuid = :rootCsGuid1 and ObjectType = 1 and IsException = 0";
-    // Set after super.create(); the three :...1 parameters must be bound through the setters below
-    // before matching.
-    setRowMatch(new RowMatch(expr1));
+    // Set after super.create(); the three :...1 parameters must be bound through the setters or
+    // bindAssocMatch below before matching.
+    installRowMatch(DEFAULT_OBJECT_TYPE, false);
   } 
+  
+  /**
+   * Binds the three keys and chooses which rows with these keys match. Takes effect the next time
+   * the query is executed; bind again in each request that executes it.
+   * @param childGuid value to bind as parameter childGuid1
+   * @param childRqsGuid value to bind as parameter childRqsGuid1
+   * @param rootCsGuid value to bind as parameter rootCsGuid1
+   * @param objectType object type the rows must have
+   * @param includeExceptions true to match exception rows too, false to leave them out
+   */
+  public void bindAssocMatch(Raw childGuid, Raw childRqsGuid, Raw rootCsGuid,
+                             int objectType, boolean includeExceptions)
+  {
+    setchildGuid1(childGuid);
+    setchildRqsGuid1(childRqsGuid);
+    setrootCsGuid1(rootCsGuid);
+    // Must come last: each of the setters above goes back to the default scope.
+    applyMatchScope(objectType, includeExceptions);
+  }
+  
+  /**
+   * Gets the object type that rows must have to match.
+   * @return object type in the current row match
+   */
+  public int getMatchObjectType()
+  {
+    return matchObjectType;
+  }
+  
+  /**
+   * Tells whether exception rows match too.
+   * @return true if the current row match lets exception rows through
+   */
+  public boolean isMatchExceptions()
+  {
+    return matchExceptions;
+  }
+  
+  /**
+   * Installs a new row match if the given scope differs from the current one.
+   */
+  private void applyMatchScope(int objectType, boolean includeExceptions)
+  {
+    if (objectType != matchObjectType || includeExceptions != matchExceptions)
+    {
+      installRowMatch(objectType, includeExceptions);
+    }
+  }
+  
+  /**
+   * Builds and sets the row match for the given scope and remembers the scope.
+   */
+  private void installRowMatch(int objectType, boolean includeExceptions)
+  {
+    String expr = KEY_MATCH + " and ObjectType = " + objectType;
+    if (!includeExceptions)
+    {
+      expr += " and IsException = 0";
+    }
+    setRowMatch(new RowMatch(expr));
+    matchObjectType = objectType;
+    matchExceptions = includeExceptions;
+  }
   
   /**
    * Gets value of named where-clause parameter rootCsGuid1.
@@ -42,10 +117,12 @@
   
   /**
    * Sets <value> for named where-clause parameter rootCsGuid1.
+   * Goes back to matching non-exception rows of object type 1.
    * @param value value to bind as parameter rootCsGuid1
    */
   public void setrootCsGuid1(Raw value)
   {
+    applyMatchScope(DEFAULT_OBJECT_TYPE, false);
     setNamedWhereClauseParam("rootCsGuid1", value);
   }
   
@@ -60,10 +137,12 @@
   
   /**
    * Sets <value> for named where-clause parameter childRqsGuid1.
+   * Goes back to matching non-exception rows of object type 1.
    * @param value value to bind as parameter childRqsGuid1
    */
   public void setchildRqsGuid1(Raw value)
   {
+    applyMatchScope(DEFAULT_OBJECT_TYPE, false);
     setNamedWhereClauseParam("childRqsGuid1", value);
   }
   
@@ -78,10 +157,12 @@
   
   /**
    * Sets <value> for named where-clause parameter childGuid1.
+   * Goes back to matching non-exception rows of object type 1.
    * @param value value to bind as parameter childGuid1
    */
   public void setchildGuid1(Raw value)
   {
+    applyMatchScope(DEFAULT_OBJECT_TYPE, false);
     setNamedWhereClauseParam("childGuid1", value);
   }
   
@@ -122,8 +203,8 @@
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) 
   {
-      // Delegates unchanged, so the hit count ignores the in-memory row match and its fixed
-      // filters.
+      // Delegates unchanged, so the hit count ignores the in-memory row match, including the
+      // object type and exception filters chosen for it.
       long value = super.getQueryHitCount(viewRowSet);
       
       return value;
